The IR remote screen turns every stored hex code into a carrier pattern when the view is built, and that conversion trusts its input completely. A code with a stray or doubled space shifts the header, so a count word is sent as a timing. A zero frequency word yields an absurd frequency. A code that is too short or holds a non-hex word throws and takes the whole screen down. Malformed codes should be rejected one at a time and logged, so their buttons stay silent while the rest of the remote keeps working. Well-formed codes must convert exactly as they do now.

buildCarrierPattern splits the raw string on a single space and removes the first four words as a header. The second of those is parsed as the frequency word. Every word after that is parsed as hex and written back as a timing, either plain or scaled by 26 depending on the platform version. Finally it computes 1000000 / (word * 0.241246), puts the result first and joins everything with commas. Nothing in that path checks the input, and the method is called inline from onCreateView for every button, so one bad code is enough to fail the whole view.

Splitting on a single space is the first weak spot. Take "0000 0073  0000 000C 0020 ..." with a doubled space. The split gives an empty word in third position, and the four header removals take "0000", "0073", "" and "0000". The count word "000C" then survives as the first timing and goes out as 312 on 4.4.3 and later. Nothing throws, and the button quietly sends the wrong frame. A leading space is worse. The empty word is taken as the prefix and "0000" becomes the frequency word, which is zero. The double division gives infinity and the int cast turns it into 2147483647, so the stored string starts "2147483647,". Trailing spaces are harmless only because split drops trailing empty strings. Trimming first and splitting on runs of whitespace removes all three cases, and codes written with single spaces split exactly as before.

Second, a code with fewer than four words makes remove(0) throw IndexOutOfBoundsException. A code of exactly four words yields the string "frequency," with no timings, which transmitViaConsumerIr would turn into an empty timings array. I require at least five words, meaning the header plus one timing, and reject anything shorter.

Third, the frequency word is parsed without a guard, and zero or a negative value (parseInt with radix 16 accepts a minus sign) produces a nonsense frequency. I parse it inside a try and reject anything that is not positive before the other two header words are removed. The later comment about the frequency calculation gets a note that the division is now always finite.

Fourth, the timing loop calls Integer.parseInt three times, once per branch. Any non-hex word throws NumberFormatException straight out of onCreateView. I parse each word once at the top of the loop, catch the failure, and let the three branches reuse the parsed value. The branch conditions and their arithmetic stay the same. A word longer than four characters is also rejected, since Pronto words are four hex digits. That check also keeps value*26 from overflowing: the largest four-digit word, 0xFFFF, scales to 1703910. Zero or negative timings are rejected as well, because they describe no burst and would probably be refused by transmit at click time anyway.

For the failure case I return null with a Log.w under the existing "PATTERN" tag rather than throwing. An exception would still kill the view. A fallback pattern would send something the user never asked for. Null fits what the click paths already do: both transmitViaConsumerIr and transmitViaIrda test tmp != null && hasIrSupport. When IR is supported, a null code therefore does nothing, and when it is not, the usual toast appears. SparseArray.put with a null value stores null, and get hands it back, so a rejected button behaves just like one that never had a put. The class already has that documented case, so nothing new is needed in the click code.

I considered also enforcing the count words, checking that the timings number twice the sum of the third and fourth header words. The method's own comment says those are dropped unchecked, though, and a strict count could start rejecting codes that work today if any of the stored strings differs by a word. That would break "existing codes convert unchanged", so I leave the count words alone and only guard against input that cannot be sent at all.

Comments have to follow the change. The method's Javadoc now claims a non-hex word throws out of onCreateView, and that becomes false. It should describe the whitespace handling and list the rejection rules. The transmitViaConsumerIr Javadoc and the note in onCreateView about buttons without codes should say that a rejected code is stored as null and its button does nothing.

For a well-formed code nothing changes. The UP code still becomes "36044,832,832,1664,..." on 4.4.3 and later, and "36044,32,32,64,..." on 4.4 to 4.4.2, with the trailing comma still there. For "0000 0000 0000 0001 0020 0020" the result today is "2147483647,832,832," on 4.4.3 and later; it becomes null with a warning. A code containing "00G0" throws today and becomes null under the new lines.

A test should pin down that every stored code converts to the same string as before. It should also check that leading, trailing and doubled spaces give the same result as single spaces, and that null comes back for four words, a zero or non-hex frequency word, a non-hex timing, a five-digit timing and a zero timing. Finally it should confirm that building the view with one rejected code still succeeds.

@@ -65,8 +65,8 @@
     /**
      * Sends the clicked button's code through ConsumerIrManager. The stored string is split on
      * commas: the first item is the carrier frequency in hertz and the rest are on/off timings. A
-     * button with no stored code does nothing when IR is supported; when IR is not supported a
-     * toast is shown.
+     * button with no stored code, including one whose code buildCarrierPattern rejected and stored
+     * as null, does nothing when IR is supported; when IR is not supported a toast is shown.
      */
     @TargetApi(23)
     private void transmitViaConsumerIr(View v)
@@ -134,22 +134,48 @@
     }
 
     /**
-     * Turns a space-separated string of hex words into "frequency,t1,t2,...," with a comma after
-     * every item, including the last. The first four words are treated as a header: the second is
-     * parsed as the frequency word, and the other three are dropped unchecked, so the count words
-     * do not limit how many timings follow. Every remaining word is parsed as hex, so a non-hex
-     * word throws NumberFormatException out of onCreateView.
+     * Turns a string of hex words separated by whitespace into "frequency,t1,t2,...," with a comma
+     * after every item, including the last. Leading, trailing and repeated whitespace is ignored.
+     * The first four words are treated as a header: the second is parsed as the frequency word,
+     * and the first, third and fourth are dropped unchecked, so the count words do not limit how
+     * many timings follow. Every remaining word is parsed as hex. A code that cannot be sent gives
+     * null instead of a pattern, with a warning in the log: fewer than five words, a frequency
+     * word that is not hex or not positive, or a timing word that is not hex, is longer than four
+     * digits or is not positive.
      */
     protected String buildCarrierPattern(String raw)
     {
         String tmp = "";
 
-        List<String> patternList = new ArrayList<String>(Arrays.asList(raw.split(" ")));
+        // Splitting on runs of whitespace keeps a leading, doubled or trailing space from becoming
+        // an empty word that would shift the header or fail to parse.
+        List<String> patternList = new ArrayList<String>(Arrays.asList(raw.trim().split("\\s+")));
+
+        // Four header words plus at least one timing are needed for anything to be sent.
+        if (patternList.size() < 5)
+        {
+            Log.w("PATTERN", "Code too short: " + raw);
+            return null;
+        }
 
         // remove(0) shifts the list each time, so these four calls take the first four words in
         // order; the second call reads the frequency word from the value remove returns.
         patternList.remove(0);      // "pronto" prefix
-        int frequency = Integer.parseInt(patternList.remove(0), 16);    // frequency
+        int frequency;
+        try
+        {
+            frequency = Integer.parseInt(patternList.remove(0), 16);    // frequency
+        } catch (NumberFormatException e)
+        {
+            Log.w("PATTERN", "Bad frequency word: " + raw);
+            return null;
+        }
+        // A zero word would divide by zero below and come out as Integer.MAX_VALUE hertz.
+        if (frequency <= 0)
+        {
+            Log.w("PATTERN", "Frequency word not positive: " + raw);
+            return null;
+        }
         patternList.remove(0);      // IN-pattern length
         patternList.remove(0);      // OUT-pattern length
 
@@ -157,18 +183,35 @@
         // values.
         for (int i=0; i<patternList.size(); i++)
         {
+            String word = patternList.get(i);
+            int value;
+            try
+            {
+                value = Integer.parseInt(word, 16);
+            } catch (NumberFormatException e)
+            {
+                Log.w("PATTERN", "Bad timing word " + word + ": " + raw);
+                return null;
+            }
+            // Pronto words have four hex digits; a longer one could overflow when scaled by 26.
+            if (word.length() > 4 || value <= 0)
+            {
+                Log.w("PATTERN", "Timing word out of range " + word + ": " + raw);
+                return null;
+            }
+
             // Example: 0x20 becomes "32" on 4.4 to 4.4.2 and 32 * 26 = "832" on 4.4.3+.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && Build.VERSION.RELEASE.compareTo("4.4.3") < 0)
             {
                 // API 19 before 4.4.3: plain decimal values
-                patternList.set(i, Integer.toString(Integer.parseInt(patternList.get(i), 16)));
+                patternList.set(i, Integer.toString(value));
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || Build.MANUFACTURER.equalsIgnoreCase("HTC"))
             {
                 // 4.4.3+ and HTC devices: values scaled by 26
-                patternList.set(i, Integer.toString(Integer.parseInt(patternList.get(i), 16)*26));
+                patternList.set(i, Integer.toString(value*26));
             } else
             {
-                patternList.set(i, Integer.toString(Integer.parseInt(patternList.get(i), 16)));
+                patternList.set(i, Integer.toString(value));
             }
         }
 
@@ -176,7 +219,8 @@
         Double ConIrfrequencyMultiplier = 1000000D;
         // The frequency is inserted at index 0 only after the loop, so the timing conversion never
         // touches it. It is computed as 1000000 / (word * 0.241246), truncated to int. For 0x0073
-        // = 115: 115 * 0.241246 = 27.743, and 1000000 / 27.743 gives 36044 Hz.
+        // = 115: 115 * 0.241246 = 27.743, and 1000000 / 27.743 gives 36044 Hz. The frequency word
+        // was checked to be positive above, so the division is always finite.
         patternList.add(0, Integer.toString((int) (ConIrfrequencyMultiplier/(frequency*0.241246))));
 
         // Appends a comma after every item. The trailing empty field is harmless for
@@ -306,7 +350,9 @@
         // Each string starts with the same four header words, which buildCarrierPattern strips;
         // only the words after them become timings. Each button given this fragment as listener
         // above has an entry here. A new button needs both a put here and a
-        // setOnClickListener(this) above, or its clicks find no code and do nothing.
+        // setOnClickListener(this) above, or its clicks find no code and do nothing. A code that
+        // buildCarrierPattern rejects is stored as null, logged, and its button likewise does
+        // nothing, while the other buttons keep working.
         patternsByButtonId.put(R.id.ir_button_down, buildCarrierPattern(                // DOWN
                 "0000 0073 0000 000C 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020 0040 0040 0020 0CA8"));
         patternsByButtonId.put(R.id.ir_button_left, buildCarrierPattern(                // LEFT
